A button content object built with an id that stands for nothing, such as 99 or -1, is accepted without complaint and then draws "Очистить поиск", as if the caller had asked for the clear-search button. The same happens to a new id whose drawing branch is forgotten, so a mistake in the program shows up as a wrong but believable label. An id without content should be refused with a clear error that names it, and never shown under another button's text. Every id from 0 to 29 must keep drawing what it draws today.

The trouble sits in the last branch of the switch in i. The branch marked default draws "Очистить поиск", and it does so for id 29 and for every id that no numbered case claims. One branch therefore does two jobs: it is the proper content of CLEAR_SEARCH, and it is the answer to any number nobody has planned for. The comments on the constant, on the constructor and on the branch itself all describe this openly, but describing it does not make the result right.

The constructor lets such numbers in. It takes an int, stores it in the final field and checks nothing. So a wrong id passes through two places that could object, and neither does. What comes out is a normal-looking button with a label that belongs to a different action. That is worse than an empty button, because the user reads the text, trusts it and taps.

Take 99 as the first example. Today new ActionButtonContent2(99) succeeds. If i is then called with changed equal to 0, the masked value is 0 & 17, which is 0 and not 16, so the condition holds without asking composer.C() and the label "Очистить поиск" is drawn. With the new lines the constructor compares 99 with LAST_ID, which is 29, and throws IllegalArgumentException with the text "Unknown content id 99, expected 0 to 29". No object exists that could be drawn.

Take 29 as the second example, because it is the value that must not change. Today it reaches the default branch, and with changed equal to 17 the mask gives 17, so the label is drawn. With the new lines the constructor accepts 29, since it is not greater than LAST_ID, and i enters a case of its own with the same cast, the same flag test, the same drawing call and the same H3.p_2.a as the result. The path where the mask is exactly 16 and composer.C() returns true still ends in composer.Q().

The second half of the problem is about maintenance. The comment ahead of the switch warns that a new id needs a constant and a case, and that otherwise it silently falls to the default label. Someone who adds a constant with id 30 and forgets the case gets a program that compiles, runs and shows the clear-search text on the new button. I want that omission to fail, so the default branch has to stop being anybody's content.

I could make only that branch throw and leave the constructor alone. It would be enough to stop the wrong label, but the failure would come when the content is drawn, probably far from the line that made the bad object. Checking in the constructor puts the offending call in the stack trace. I still keep a throwing default branch, because the constructor knows only the range and cannot know whether every number inside it has a case.

I could also treat an unknown id as something to pass over and call composer.Q() in the default branch. That removes the misleading text but leaves a button with no content and no hint of the reason, so a silent wrong result would merely become a silent empty one. Another way is to make the constructor private, so that only the constants exist. The constructor is public today, though, and code that builds an instance with a valid id is within its rights, so I leave it open and refuse only numbers that mean nothing.

For the range I use two private constants, FIRST_ID and LAST_ID, with the values 0 and 29. They serve both the comparison and the message, so the two cannot drift apart. They are initialised with plain literals, which makes them compile-time constants in Java, and so the constructor sees the right values even while the static instances of this same class are being created. I place them at the top of the class anyway, where a reader meets the limits before the ids.

This has a useful consequence for whoever adds the next id. A constant built with 30 while LAST_ID is still 29 makes the constructor throw during class initialisation, so the very first use of the class fails. If LAST_ID is raised but the case is missing, the class loads, and i throws IllegalStateException with the id in the text as soon as that content is asked for. Neither step can be forgotten without an error, and I say so in the comment ahead of the switch.

The two exception types differ on purpose. An out-of-range number is a bad argument, so IllegalArgumentException fits the constructor. An accepted id without a case is an inconsistency inside the class, and the caller of i has passed nothing wrong, so IllegalStateException is the honest choice there. The default branch throws before it casts composerObject or reads changed, so nothing has been asked of the composer at that point.

Callers that go through the constants should notice nothing. CLEAR_SEARCH is used by both BookingComposables and IconPresets, and each hands over the instance itself, so they keep the same reference with the same id and the same label. The visible difference is limited to code that constructs an instance with a number below 0 or above 29. The callers I know of all use the named constants, but a search for direct constructor calls is still worth making before this goes in.

Several comments become false and have to follow. The one on CLEAR_SEARCH says that id 29 has no case of its own, the one on the constructor says that any int is accepted and gives 99 and -1 as harmless examples, and the one on i says that every path returns H3.p_2.a. After the change an id without a case returns nothing, so I limit that promise to ids that have one. The remarks about ClassCastException and NullPointerException stay true for those ids, and I keep them. The opening comment also gains a sentence about refusal.

A test should pin the edges of the range first. Building with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number. Building with 0 and with 29 must succeed. It should then walk through every id from 0 to 29 and call i with a composer double whose C() returns true and with changed equal to 16, expecting H3.p_2.a and one call to Q() each time. That loop passes only if every accepted id has a case, so it also guards against a forgotten one.

The drawing path for 29 deserves its own check if the test setup can observe the label: with changed equal to 0 the text should still be "Очистить поиск". The IllegalStateException cannot be reached through the public constructor while the range and the cases agree, and I would not bend the class to make it testable. The loop over the whole range covers the same mistake from the outside.

@@ -3,13 +3,23 @@
  * draws. Each public constant wraps one id from 0 to 29, and eight further constants reuse
  * existing instances under other names. On each call, i casts its second argument to Q.p_2 and
  * reads the third as a Number of flags. It then either draws the content chosen by id or calls Q()
- * on that composer. The only state is the final id, so one instance can be handed to any number of
- * callers.
+ * on that composer. An id without content is refused: the constructor rejects one that is out of
+ * range, and i rejects one that has no case, so no id is ever drawn with the label of another. The
+ * only state is the final id, so one instance can be handed to any number of callers.
  */
 package app.ui2;
 
 /* Content lambdas for buttons and list items; id selects which one is drawn. */
 public final class ActionButtonContent2 implements V3.f_2 {
+    /** Lowest id that has content. */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that has content. The constructor checks against it, so a constant declared with a
+     * higher id makes class initialisation fail until this value is raised. Raise it together with
+     * adding the new case in i.
+     */
+    private static final int LAST_ID = 29;
+
     /**
      * Ids run from 0 to 29 in declaration order, with no gaps or repeats. Each constant is a
      * separate instance, so constants that draw the same label still differ by id and by
@@ -50,8 +60,8 @@
     public static final ActionButtonContent2 BACK_TO_ALL_BOOKINGS = new ActionButtonContent2(27);
     public static final ActionButtonContent2 REFRESH_BOOKING = new ActionButtonContent2(28);
     /**
-     * Id 29 has no case of its own in i. It is drawn by the default branch, which also catches
-     * every id above 29 and every negative id.
+     * Id 29 is the highest id, so LAST_ID has to match it. It has its own case in i, and
+     * "Очистить поиск" is drawn for this id only.
      */
     public static final ActionButtonContent2 CLEAR_SEARCH = new ActionButtonContent2(29);
     /**
@@ -80,26 +90,32 @@
     public final int id;
 
     /**
-     * Accepts any int without checking it. For example, new ActionButtonContent2(99) or new
-     * ActionButtonContent2(-1) draws "Очистить поиск" through the default branch, exactly as
-     * CLEAR_SEARCH does. It is still a distinct object, so comparing it to CLEAR_SEARCH with ==
-     * gives false.
+     * Accepts only ids from FIRST_ID to LAST_ID. For example, new ActionButtonContent2(99) or new
+     * ActionButtonContent2(-1) throws IllegalArgumentException, because no content belongs to those
+     * ids. An instance built with a valid id draws the same as the constant with that id, but it is
+     * a distinct object, so comparing the two with == gives false.
      */
     public ActionButtonContent2(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown content id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
     /**
-     * Every path returns H3.p_2.a, whether it draws or takes the Q() branch, so callers see one
-     * result either way. If composerObject is not a Q.p_2, or changed is not a Number, a
-     * ClassCastException is thrown before anything is drawn. A null changed throws
-     * NullPointerException at intValue().
+     * Every id that has a case returns H3.p_2.a, whether it draws or takes the Q() branch, so
+     * callers see one result either way. For these ids, if composerObject is not a Q.p_2, or
+     * changed is not a Number, a ClassCastException is thrown before anything is drawn. A null
+     * changed throws NullPointerException at intValue(). An id without a case throws
+     * IllegalStateException before either argument is looked at.
      */
     @Override
     public final Object i(Object scope, Object composerObject, Object changed) {
         // All cases share the same cast, flag test and return, and only the call in the first
-        // branch differs. A new id therefore needs both a new constant above and a new case here.
-        // Otherwise it silently falls to the default label.
+        // branch differs. A new id therefore needs a new constant above, a higher LAST_ID and a new
+        // case here. Without the higher LAST_ID the constructor refuses the id, and without the
+        // case the default branch throws, so neither slip can draw the label of another id.
         switch (this.id) {
             case 0: {
                 Q.p_2 composer = (Q.p_2) composerObject;
@@ -398,20 +414,21 @@
                 }
                 return H3.p_2.a;
             }
-            // This branch handles id 29 (CLEAR_SEARCH) and any id outside 0 to 28. An instance
-            // built with an unexpected id therefore still draws a label rather than failing.
+            // Case 29 draws "Очистить поиск", the label used by CLEAR_SEARCH.
+            case 29: {
+                Q.p_2 composer = (Q.p_2) composerObject;
+                if ((((Number) changed).intValue() & 17) != 16 || !composer.C()) {
+                    N.m4.b("Очистить поиск", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.Q();
+                }
+                return H3.p_2.a;
+            }
+            // The constructor keeps ids within FIRST_ID to LAST_ID, so this branch is reached only
+            // when LAST_ID was raised without adding the matching case above.
             default: {
-                Q.p_2 composer = (Q.p_2) composerObject;
-                if ((((Number) changed).intValue() & 17) != 16 || !composer.C()) {
-                    // The label and argument list match the other text cases, so an out-of-range
-                    // id renders exactly like CLEAR_SEARCH.
-                    N.m4.b("Очистить поиск", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                // The default branch returns the same H3.p_2.a as every numbered case. That keeps
-                // the method's result the same for all ids.
-                return H3.p_2.a;
+                // Thrown before the composer is touched, so nothing is half drawn.
+                throw new IllegalStateException("No content for id " + this.id);
             }
         }
     }
